A folder's queries may repeat a name, but the only conversion offered is a map that keeps the last value, so a folder with a=1 and a=2 silently loses a=1. We need access to every value of a name in list order, for one name or for all of them, and the complete query list as encoded address text that can be read back into the same items. When reading, accept a leading question mark, treat a piece without an equals sign as having an empty value, and reject malformed escapes. The existing map and the parcel layout must stay unchanged.

The folder model carries its queries as a list of name and value pairs, and a list can hold the same name twice. The one conversion next to it, toQueryMap, returns a Map<String, String>, which has room for a single value per name. Its own comment is open about the result: [a=1, a=2] gives {a=2}. So the model can represent a repeated parameter, but the conversion it offers cannot.

That matters because repeating a name is the ordinary way for an address to say "any of these". A folder meant to narrow results to two tags ends up narrowing to one, and nothing signals it: there is no exception, only a smaller map. Code that wants the full set today has to walk the raw list itself, and code that wants address text has to handle the escaping as well. Both jobs concern the shape of the query list, so they belong with the model.

The first temptation is to change toQueryMap so that it keeps everything. I rule that out. Its return type is what existing code compiles against, and it is probably handed to request code that expects plain strings. Joining duplicates with a comma inside one string would keep the type but change the value, and a server would probably read "1,2" as one odd value. The map therefore stays exactly as it is, and I only extend its comment to point to the alternative when every value counts.

The alternative is toQueryValues, an extension in the same companion that groups values by name. Kotlin's groupBy with a key and a value selector keeps names in the order they first appear and values in list order. For [a=1, b=3, a=2] the present map gives {a=2, b=3}, while the grouped form gives {a=[1, 2], b=[3]}. The last entry of each group is the value toQueryMap reports, which makes the relation between the two easy to state and to test.

Grouping still loses one thing, namely how different names interleave. For the address text I therefore work from the list directly and not from the grouped map. The same three items become "a=1&b=3&a=2", in their original order, and an empty list becomes an empty string because joining nothing yields nothing. I leave the question mark out of the produced text, since only the caller knows whether the address already has parameters.

Escaping has to happen per item, before the joining. If a value contains "&" or "=" and I join first, the separators and the data can no longer be told apart. So QueriesItem gets an encode function that escapes name and value separately and places a bare "=" between them. An item named q with the value "fish & chips" comes out as "q=fish+%26+chips". The plus signs are the form encoding that URLEncoder uses for spaces, and a literal plus becomes %2B, so the two do not collide.

I considered the platform's Uri.Builder for this. It would work for appending to an address, but it builds a whole Uri and says nothing about turning text back into these items. URLEncoder and URLDecoder are a matching pair that works on plain strings, which suits a model holding plain strings. I name the charset once, as a private constant in the companion of QueriesItem, so that the two directions cannot drift apart.

Reading back is the reverse: toQueryItems drops one leading question mark, splits at "&", skips empty pieces and decodes each remaining one. Dropping the mark is safe for text this code produced, because a question mark inside a name is escaped to %3F and so never starts the text. Skipping empty pieces means that "" gives an empty list, which matches what an empty list encodes to, and that a stray "&&" does not invent an item with no name.

Within a piece, the split goes at the first "=". Given "a=b=c", the name is "a" and the value "b=c", which is the forgiving reading for text someone wrote by hand. A piece such as "open" with no sign at all gives the name "open" and an empty value. An item whose name and value are both empty encodes to "=", which is not an empty piece, so even that survives the round trip. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that through and document it, in the same spirit as the item creator, which throws when a string is missing instead of making one up.

On the folder itself I add queryValues for one name and queryString for the whole list. The search fragment that opens a folder is Java code holding a FolderResponse, and companion extensions are clumsy to reach from there, whereas plain member functions read naturally. Both are functions without any stored state. That keeps the constructor properties as they are, so equality, the parcel layout and whatever reads the annotated names have nothing new to deal with.

The parcel side deserves a deliberate no. The restaurant search response reads folders out of a Parcel, and the queries are written there as a count followed by each item. It would be possible to store the encoded text instead, but that would alter a layout that works and already keeps duplicates. The opening comment of the file does need to change, though, because it describes a single companion extension and there are now several conversions.

A test should pin the duplicate case on all sides: for [a=1, b=3, a=2], the map still yields a=2 while the grouped form, the single-name lookup and the text keep both values in order. It should also check that a name with no entry gives an empty list. Round trips should cover a space, a plus, "&", "=", "%", a non-ASCII letter, empty strings and the empty list. For reading alone, the cases worth fixing are the leading question mark, a doubled "&", a piece without "=", one with two of them, and a malformed escape that must throw.

@@ -1,13 +1,16 @@
 /*
  * Describes a folder with optional id, icon, description and title plus a list of name/value
  * queries, and moves it through a Parcel field by field. The queries list is written as a count
- * followed by each item, and the creator rebuilds it in that order. A companion extension turns a
- * query list into a map keyed by name.
+ * followed by each item, and the creator rebuilds it in that order. Companion extensions turn a
+ * query list into a map keyed by name, with the last value or with every value of each name, and
+ * into encoded address text and back.
  */
 package com.prinelio.app.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLDecoder
+import java.net.URLEncoder
 import ll.b_2
 
 data class FolderResponse(
@@ -20,6 +23,7 @@
 
   @b_2(name = "title") val title: String? = null,
 
+  /** The same name may appear more than once, and each appearance counts. */
   @b_2(name = "queries") val queries: List<QueriesItem> = emptyList()
 
 ) : Parcelable {
@@ -40,11 +44,25 @@
     }
   }
 
+  /**
+   * Every value this folder holds for [name], in list order, or an empty list when it has none.
+   */
+  fun queryValues(name: String): List<String> {
+    return queries.filter { it.name == name }.map { it.value }
+  }
+
+  /**
+   * All queries of this folder as encoded address text, without a leading question mark.
+   */
+  fun queryString(): String {
+    return queries.toQueryString()
+  }
+
   companion object {
 
     /**
      * Duplicate names keep the last value, so [a=1, a=2] gives {a=2}, and an empty list gives an
-     * empty map.
+     * empty map. Use [toQueryValues] where every value matters.
      */
     fun List<QueriesItem>.toQueryMap(): Map<String, String> {
 
@@ -53,6 +71,33 @@
         result[it.name] = it.value
       }
       return result
+    }
+
+    /**
+     * Keeps every value, so [a=1, b=3, a=2] gives {a=[1, 2], b=[3]}. Names come in the order they
+     * first appear.
+     */
+    fun List<QueriesItem>.toQueryValues(): Map<String, List<String>> {
+      return groupBy({ it.name }, { it.value })
+    }
+
+    /**
+     * Joins the encoded items in list order, so [a=1, b=3, a=2] gives "a=1&b=3&a=2", and an empty
+     * list gives an empty string.
+     */
+    fun List<QueriesItem>.toQueryString(): String {
+      return joinToString("&") { it.encode() }
+    }
+
+    /**
+     * Reads text made by [toQueryString] back into items. One leading question mark and empty
+     * pieces are skipped. Throws IllegalArgumentException on a malformed escape.
+     */
+    fun String.toQueryItems(): List<QueriesItem> {
+      return removePrefix("?")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .map { QueriesItem.decode(it) }
     }
 
     @JvmField
@@ -95,7 +140,16 @@
       }
     }
 
+    /**
+     * This item as "name=value", with both sides encoded on their own.
+     */
+    fun encode(): String {
+      return URLEncoder.encode(name, QUERY_CHARSET) + "=" + URLEncoder.encode(value, QUERY_CHARSET)
+    }
+
     companion object CREATOR: Parcelable.Creator<QueriesItem> {
+      private const val QUERY_CHARSET = "UTF-8"
+
       override fun newArray(size: Int): Array<QueriesItem?> {
         return arrayOfNulls(size)
       }
@@ -105,6 +159,18 @@
         return QueriesItem(source.readString()!!, source.readString()!!)
       }
 
+      /**
+       * Reads one encoded piece, split at its first "=". Without one the value is empty.
+       */
+      fun decode(text: String): QueriesItem {
+        val name = text.substringBefore('=')
+        val value = text.substringAfter('=', "")
+        return QueriesItem(
+          URLDecoder.decode(name, QUERY_CHARSET),
+          URLDecoder.decode(value, QUERY_CHARSET)
+        )
+      }
+
     }
   }
 }
